When a timed ban ends a session, the launcher shows the wind-down screen once and then forgets it. Reading the handoff erases it, and a handoff older than a day is dropped without being shown. After that the launcher no longer knows the player is suspended. It cannot warn them, or show how long is left, before they try a reconnect the server will refuse.

A timed suspension should stay known to the launcher until its own date passes, or until a newer ban verdict replaces it. The one-shot screen should behave as it does today.

Today the game process persists a LeaveReason with save() just before it dies. The launcher reads it back with take(). take() reads kind, until, reason and the save time "at", then clears the whole preferences file with commit(). It returns null if more than 24 hours have passed since the save. The erase is intentional: the comment says the screen shows once and coming back must not replay it. The side effect is that nothing about the verdict survives that single read.

That is fine for a kick, a restart or a crash, which are over the moment they happen. It is wrong for a timed ban. BAN, BANNED and TEMPBAN with a future until describe a state that lasts, and the class already knows how to present it. title() switches to the "suspended until" wording when isTimed() holds, and remaining() produces a countdown. Once take() has run, though, the launcher has no LeaveReason to call them on. A player who closes the screen and comes back an hour later, still suspended for days, gets no hint of it. The same happens when the handoff is stale. Take a seven-day TEMPBAN whose handoff is read 30 hours after it was saved. take() erases it and returns null because the age check fails, so the ban is never shown at all, although until still lies about five and three-quarter days ahead.

So I want a second, lasting memory that is only about a suspension. I will not stop take() from erasing. The one-shot behaviour of the wind-down screen is the point of that method, and existing tests rely on a second take() returning null. The memory has to live in its own preferences file. take() calls clear() on PREFS, which would wipe any extra keys I put there, and the keys in that file form the handoff format between the game process and the launcher, which I should not disturb. A separate file leaves the existing keys exactly as they are.

I also have to decide where the memory gets written. save() runs in the game process, and SharedPreferences instances are cached per process. Writing the suspension there would leave the launcher to read a file another process changed, which is the fragile part of this handoff already. take() runs in the launcher, so it is the better place. The launcher writes its own suspension file and later reads it from the same process, and nothing crosses a process boundary.

Within take(), the remembering has to happen after the clear and before the staleness test returns. The comment about erasing before the age test stays true. The remembering must not depend on the age test, because a stale handoff can still carry a ban whose date has not come. The age of the screen decides whether the screen is shown. The ban's own until decides whether the ban still matters. In the seven-day example, take() keeps returning null, as today. The new lookup, though, returns a TEMPBAN whose until is still in the future, and remaining() on it gives a days, hours and minutes countdown.

Only timed bans are kept. A permanent BAN with until 0 could be lifted on the server without the launcher ever hearing of it, and a remembered permanent ban would never expire on its own. A timed one expires by itself, judged by isTimed() against the device clock like everywhere else in this class. A new ban verdict always replaces the old memory. A timed one overwrites it. An untimed one forgets it, since the old date no longer describes the player's standing. Non-ban kinds such as KICK, LOST or GAME_CRASH leave the memory alone. They do not prove a suspension is over: a connection lost during the handshake says nothing about the ban.

To decide what counts as a ban I need a predicate over BAN, BANNED and TEMPBAN. These three kinds are already grouped in body(), and title() treats them alike. I will add a small private helper next to isTimed() instead of repeating three equals() calls. I will not rewrite the switches in title() and body() to use it. They work, and changing them is not part of this task.

Reading the memory back gets a public static lookup. It rebuilds a LeaveReason from the suspension file and returns it only if it is still a ban kind and still timed. Otherwise it clears the file and returns null, so an expired entry does not linger. The constructor already maps a null or empty kind to CLOSED, clamps a negative until and trims the reason, so a damaged entry simply fails the ban-and-timed check and is erased. I also want a public way to drop the memory. A future call site, for example a successful join, can use it to say the server has let the player back in. The private remember step uses it for the untimed-ban case as well.

For writes I will use commit(), as save() and take() already do. The launcher then reads the file right after writing it, and an untimed ban forgets synchronously. Keeping commit() also avoids one method in the class using apply() while the others do not.

Here is what changes for a caller. take() returns the same values in every case as today, including null for a missing or stale handoff and null on a second call, so the existing tests still pass. The KICK round trip with "  afk  " trimmed to "afk" is unaffected. The null kind with until -5 saves and reads back as before. The only new effect is the write to the second file when the taken reason is a ban kind. The class comment and the javadoc of take() should say this, because the "read-and-erase" summary would otherwise suggest nothing is kept.

Second example: a BAN with until 0 is saved and taken. The screen shows the permanent-ban title exactly as now, and take() returns it. The lookup then returns null, because remember() forgot rather than stored. A TEMPBAN with until an hour ahead is taken and then followed by a KICK handoff. The lookup still returns the TEMPBAN until that hour passes, and then returns null and empties its file.

A test should pin these down. Save and take a TEMPBAN an hour ahead, check that a second take() is null while the lookup returns kind TEMPBAN with the same until and reason. Take a following KICK and check the lookup is unchanged. Take a BAN with until 0 and check the lookup becomes null. Check that the forget method empties it. A stored suspension whose until is already past should come back as null. A stale handoff carrying a still-running ban should be dropped by take() but still found by the lookup.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Why a session ended, for the wind-down screen.
+ * Why a session ended, for the wind-down screen, and, for a timed ban, what the launcher
+ * still knows of it once that screen is gone (see activeSuspension).
  *
  * `kind` is one of the constants below; `reason` is optional free text that,
  * when present, is shown as is.
@@ -51,6 +52,12 @@
 
     private static final String PREFS = "leave_reason";
 
+    /**
+     * Kept apart from PREFS: take() clears that file on every read, while a suspension has to
+     * outlive the screen that announced it. Written and read by the launcher process only.
+     */
+    private static final String SUSPENSION_PREFS = "leave_suspension";
+
     /** Persists the reason so the launcher can read it after the game process ends. */
     public static void save(Context c, LeaveReason r) {
         c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -61,7 +68,10 @@
                 .commit();                                    // the process dies next
     }
 
-    /** Read-and-erase: the screen shows once; coming back must not replay it. */
+    /**
+     * Read-and-erase: the screen shows once; coming back must not replay it.
+     * A ban verdict is also handed to the suspension memory, which outlives this read.
+     */
     public static LeaveReason take(Context c) {
         SharedPreferences p = prefs(c);
         String kind = p.getString("kind", null);
@@ -71,6 +81,9 @@
         LeaveReason r = new LeaveReason(kind, p.getLong("until", 0), p.getString("reason", ""));
         // Erased before the age test, so a stale handoff is dropped for good and not just skipped.
         p.edit().clear().commit();
+        // A suspension is remembered even when the handoff is stale: its own date decides how
+        // long it matters, not the age of the screen that announced it.
+        if (r.isBan()) remember(c, r);
         // 24 h is 86,400,000 ms. A missing "at" reads as 0, so the handoff counts as stale.
         return System.currentTimeMillis() - at > 24L * 60 * 60 * 1000 ? null : r; // stale handoff
     }
@@ -79,10 +92,56 @@
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences suspensionPrefs(Context c) {
+        return c.getApplicationContext().getSharedPreferences(SUSPENSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // ---- a suspension outlasts its screen ---------------------------------
+
+    /**
+     * The last timed ban still in effect, or null. Lets the launcher warn, with title() and
+     * remaining(), before a reconnect the server would refuse anyway.
+     * An entry that is over (or was never a timed ban) is erased on the way.
+     */
+    public static LeaveReason activeSuspension(Context c) {
+        SharedPreferences p = suspensionPrefs(c);
+        String kind = p.getString("kind", null);
+        if (kind == null) return null;
+        LeaveReason r = new LeaveReason(kind, p.getLong("until", 0), p.getString("reason", ""));
+        if (r.isBan() && r.isTimed()) return r;
+        // Past its date: nothing left to count down to.
+        p.edit().clear().commit();
+        return null;
+    }
+
+    /** Drops the remembered suspension, e.g. once the server lets the player back in. */
+    public static void forgetSuspension(Context c) {
+        suspensionPrefs(c).edit().clear().commit();
+    }
+
+    /**
+     * A newer ban verdict replaces the remembered one. Only a timed one is kept: it ends by
+     * itself, while an untimed ban could be lifted without the launcher ever learning of it.
+     * Other kinds never reach here; they say nothing about whether a ban is over.
+     */
+    private static void remember(Context c, LeaveReason r) {
+        if (!r.isTimed()) { forgetSuspension(c); return; }
+        suspensionPrefs(c).edit()
+                .putString("kind", r.kind)
+                .putLong("until", r.until)
+                .putString("reason", r.reason)
+                .commit();
+    }
+
     // ---- what to show -----------------------------------------------------
 
     /** Still in effect, judged against the device clock. */
     public boolean isTimed() { return until > 0 && until * 1000L > System.currentTimeMillis(); }
+
+    /** BAN, BANNED and TEMPBAN: the kinds that may carry a suspension date. */
+    private boolean isBan() {
+        return BAN.equals(kind) || BANNED.equals(kind) || TEMPBAN.equals(kind);
+    }
 
     public String title(Context c) {
         switch (kind) {
